When the activity is rebuilt after its process was ended, the search panel comes back open but the filter the user applied is gone. The list then shows the unfiltered view under an open search panel. After a plain rotation the filter survives. The filter window should come back in both cases, and subclasses should be told about it the same way as when a search runs.

Two paths restore the screen today. After a configuration change, `onCreate` reuses the retained `ListState`, so `state.filter` still holds the last range. When the process was ended instead, `onCreate` builds a new state with `createState()` and loads only its search setting, so the filter starts out as whatever the subclass gives it. `onSaveInstanceState` writes one thing to the Bundle, the panel visibility. `onRestoreInstanceState` reads it back and calls `showSearch()`. Nothing records or restores the range, so after a process restart the panel is open and `onFilterApplied` is never called. The list and the panel then disagree.

One fix the code suggests is to call `applySearchFilter(true)` again from `onRestoreInstanceState` when the panel was visible. That has three problems. An open panel does not mean a search filter was applied; it may still hold the default range or none at all. `getSearchFilter` returning null would show the "failure to start search" toast while the screen is being restored. And a default filter applied with the panel closed would still be lost. I would rather save the range itself. `Range` is just four ints that are stored as given with no checks, so saving them as an int array under a new key built from `keyPrefix` keeps exactly what the user saw. Restoring it goes through the same steps as `applySearchFilter`: `onBeforeFilterChange()`, then store the range, then `onFilterApplied(range)`. Subclasses react to it as they would to any other filter change.

The save side writes the array only when `state.filter` is non-null, the same way the visibility key is written only when the panel is visible. A Bundle without the key therefore means no filter. On restore I act only when `this.state.filter` is null. A retained state already carries its own range, so after a rotation nothing is applied twice and the hooks do not fire again. I also check that the array has exactly four entries before building the `Range`. The parameter named `state` shadows the field, so the field has to be read as `this.state`. The filter is restored before `showSearch()` runs, so whatever the panel does on showing sees the restored range. By the time `onRestoreInstanceState` runs, the subclass's `onCreate` has finished, so its `onFilterApplied` should probably find its views ready.

Take a search that left `Range(0, 20, 45, 20)` in place. The process is ended and the activity is recreated. Today `state.filter` stays at the fresh state's value, the panel reopens, and `onFilterApplied` is not called. With the new lines, the Bundle holds {0, 20, 45, 20} and the fresh state has no filter, so the hooks run once and `state.filter` gets those four values back. After a rotation with the same range, the retained filter is non-null and the saved array is ignored.

A test should cover three cases. First, recreate with a fresh state and a Bundle that holds the array, and check that both hooks run once and that the four fields match. Second, recreate with a retained state, and check that neither hook runs. Third, recreate from a Bundle saved with no filter, and check that no hook runs and the filter stays null.

@@ -80,6 +80,7 @@
 											+ ".";
 	private static final String	searchViewVisibilityKey = keyPrefix
 															+ "searchViewVisibility";
+	private static final String	filterKey = keyPrefix + "filter";
 
 	protected TextView		emptyView;
 	protected SearchView	searchView;
@@ -271,6 +272,19 @@
 	{
 		super.onRestoreInstanceState(state);
 
+		// A retained ListState already carries its filter. A new one, built after the process was
+		// ended, does not, so the range saved in the Bundle is put back through the same hooks
+		// that applySearchFilter uses.
+		int[] savedFilter = state.getIntArray(filterKey);
+		if(this.state.filter == null
+			&& savedFilter != null
+			&& savedFilter.length == 4) {
+			onBeforeFilterChange();
+			this.state.filter = new Range(savedFilter[0], savedFilter[1],
+				savedFilter[2], savedFilter[3]);
+			onFilterApplied(this.state.filter);
+		}
+
 		// The default GONE covers a Bundle without the key, because onSaveInstanceState writes it
 		// only when the panel is visible.
 		if(state.getInt(searchViewVisibilityKey, View.GONE)
@@ -292,6 +306,11 @@
 		super.onSaveInstanceState(state);
 		if(searchView.getVisibility() == View.VISIBLE)
 			state.putInt(searchViewVisibilityKey, View.VISIBLE);
+		// Written only when a filter is in place, so a Bundle without the key means none.
+		Range filter = this.state.filter;
+		if(filter != null)
+			state.putIntArray(filterKey, new int[] {filter.startIndex,
+				filter.endIndex, filter.itemCount, filter.pageSize});
 	}
 
 
